When the proxy fails at startup, it says little about what went wrong. A missing or broken cheeseproxy.cfg produces a bare stack trace, and startup then goes on with no settings. A loglevel value that is not a number is quietly replaced by 0. A missing database driver, a missing cheesedb database and a failed user reset all end in the same generic stack trace.

Each failure should say plainly which file, setting, driver or database step failed. The existing behaviour should stay: what continues today still continues, and what stops startup today still stops it.

Startup in main has three stages: reading the config file, setting the log level, and resetting user_t in the embedded database. All three treat failure the same way, with `catch( Exception e )` and either `e.printStackTrace()` or a silent default. The control flow is sound. A bad config does not stop startup, a bad loglevel falls back to 0, and any database failure returns before PlayerServer and BrokerServer start. The weak part is what the operator sees when something goes wrong.

Take the config file first. If cheeseproxy.cfg is absent from the working directory, the operator gets a FileNotFoundException stack trace and nothing else. There is no hint that startup has gone on with an empty Properties. There is also no hint of which working directory was searched, and that is the usual cause when the proxy is started from the wrong place.

A malformed unicode escape makes Properties.load throw IllegalArgumentException. That lands in the same catch, even though the entries read before the bad line are still in props. I want each case named: not found, not readable, malformed, and anything else. Every case still carries on, and the message says whether that means no settings or only the settings read so far.

The loglevel block is worse, because it prints nothing at all. Its comment says that a missing key and an invalid value both end as 0 through the same exception. Using 0 for a missing key is fine. A typo such as loglevel=verbose, though, gives level 0 with no message, and the operator then wonders why dmesg stays quiet. I plan to read the property once. If it is null, the level is 0 as before. If it is present and parseInt throws NumberFormatException, I print the offending value and the file name, then use 0. I deliberately do not trim the value. A value like "3 " fails today, and trimming would quietly change which configs are accepted.

The catch for Exception there also covered a null props. But props is assigned on the very first line of the config try, so it is never null by the time the level is read. The narrower catch does not lose anything.

The database stage mixes two unrelated failures. Class.forName fails when the Derby jar is missing from the classpath. getConnection fails when cheesedb does not exist in the working directory, because there is no create=true. I am splitting the driver load into its own try, which catches ClassNotFoundException, names the driver class, says the servers are not started, and returns.

For the connection, the prepare, the update and the two closes, I keep the try-with-resources so the closing guarantee stays as it is. I nest the statement inside the connection block. A local step string records what was being attempted and is reassigned before each part. When the SQLException arrives, the report says "open the database", "prepare the user_t reset", "clear online flags and future paths in user_t", "close the reset statement" or "close the database".

I set step to a close description after executeUpdate and again after the inner block. That way a failure while closing is not blamed on the update. If the update itself fails and the close then also fails, try-with-resources suppresses the close exception, and step still names the update, which is right.

A small private helper prints the SQL failure. It gives the step, the database URL, the working directory, and then each SQLException in the getNextException chain with its SQLState, error code and message. The stack trace follows, so no information is lost. JDBC drivers often chain the real cause behind a generic top-level exception, so walking the chain is worth it.

The old catch for Exception also swallowed runtime exceptions from the database code and returned. If I caught only SQLException, such an exception would escape main. Harness calls CheeseProxy.main directly, so a test would then see it thrown. I therefore add a catch for RuntimeException that reports the step and still returns. The return-on-failure comment stays with the SQLException path and still holds for both.

I had a choice between the existing CheeseLab.dmesg and System.err for these messages. dmesg is level-gated, and the config failure happens before log_level has even been set. Errors that explain why startup is degraded or aborted should not depend on a setting that may itself be the thing that is broken. So I use System.err, next to the printStackTrace calls the file already makes. The file name, driver class and database URL become private constants, so the messages cannot drift from the values actually used. The values are unchanged: "cheeseproxy.cfg", "org.apache.derby.jdbc.EmbeddedDriver" and "jdbc:derby:cheesedb".

There is one more place where a missing setting turns into a confusing error. PlayerServer parses props.getProperty("player_port") with Integer.parseInt. With no config file, the first error about the port is a NumberFormatException for null, thrown on the server thread. Just before starting the servers, I check player_port and print a warning that names the setting and the file when it is absent or not a number. This only warns: both servers are still started exactly as today, because stopping here would change which thread fails and whether BrokerServer comes up. I leave the broker's port key alone, since I would have to confirm which property BrokerServer reads.

Two examples. With no config file and cheesedb present, the program today prints a FileNotFoundException trace, sets the level to 0 silently, resets user_t, and starts both servers, and PlayerServer then dies on parseInt(null). Afterwards it prints one line saying cheeseproxy.cfg was not found in the current user.dir and that it continues with no settings, plus a line saying player_port is not set. The rest is unchanged. With loglevel=verbose, the program today runs at level 0 with no output. Afterwards it prints that "verbose" is not a whole number and runs at level 0.

When cheesedb is missing, today's output is a bare SQLException trace. The new output begins with "CheeseProxy: could not open the database (jdbc:derby:cheesedb, working directory …)", followed by the chained SQLState lines. In both versions the proxy returns without starting the servers.

A test should pin down four things. A missing config still leaves props non-null and empty. An invalid loglevel yields 0 and a message containing the bad value. A missing database still returns before the servers start. Harness's normal path, with a valid config and database, behaves exactly as before.

@@ -1,9 +1,12 @@
 package net.dorvotia.cheeselab3;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Properties;
 
 //*****************************************************************************
@@ -18,6 +21,13 @@
    */
   static Properties props = null;
 
+  // Settings file, read from the working directory
+  private static final String CONFIG_FILE = "cheeseproxy.cfg";
+
+  // Embedded database driver and the database that holds user_t
+  private static final String DB_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+  private static final String DB_URL = "jdbc:derby:cheesedb";
+
   // synchronization ID for other threads
   private static long syncid = 0, tiles_syncid = 0, world_syncid = 0;
 
@@ -63,6 +73,22 @@
   public static long get_world_syncid()
   {
     return world_syncid;
+  }
+
+  //*******************************************************************
+  // CheeseProxy::report_db_failure - describe a database failure on stderr
+  //*******************************************************************
+  private static void report_db_failure( String step, SQLException e )
+  {
+    System.err.println( "CheeseProxy: could not " + step + " (" + DB_URL + ", working directory "
+                        + System.getProperty( "user.dir" ) + "); not starting servers" );
+    // The driver may chain further exceptions behind the first; list each one
+    for( SQLException next = e; next != null; next = next.getNextException() )
+    {
+      System.err.println( "  SQLState " + next.getSQLState() + ", error " + next.getErrorCode()
+                          + ": " + next.getMessage() );
+    }
+    e.printStackTrace();
   }
 
   //*****************************************************************************
@@ -77,51 +103,119 @@
     {
       // Open up our config file for parsing
       props = new Properties();
-      // A missing or unreadable file is only printed. Startup continues with no settings.
-      try ( FileInputStream in = new FileInputStream( "cheeseproxy.cfg" ) )
+      // A missing, unreadable or malformed file is reported. Startup continues with no settings,
+      // or with the settings read before a malformed line.
+      try ( FileInputStream in = new FileInputStream( CONFIG_FILE ) )
       {
         props.load( in );
       }
     }
+    catch( FileNotFoundException e )
+    {
+      System.err.println( "CheeseProxy: config file " + CONFIG_FILE + " not found in working directory "
+                          + System.getProperty( "user.dir" ) + "; continuing with no settings" );
+    }
+    catch( IOException e )
+    {
+      System.err.println( "CheeseProxy: could not read config file " + CONFIG_FILE + ": "
+                          + e.getMessage() + "; continuing with no settings" );
+      e.printStackTrace();
+    }
+    catch( IllegalArgumentException e )
+    {
+      System.err.println( "CheeseProxy: config file " + CONFIG_FILE + " is malformed: " + e.getMessage()
+                          + "; continuing with the settings read before it" );
+    }
     catch( Exception e )
     {
-      e.printStackTrace();
+      System.err.println( "CheeseProxy: unexpected error reading " + CONFIG_FILE + "; continuing with no settings" );
+      e.printStackTrace();
+    }
+
+    String level = props.getProperty( "loglevel" );
+    if( level == null )
+    {
+      // no log level setting, use 0
+      CheeseLab.log_level = 0;
+    }
+    else
+    {
+      try
+      {
+        CheeseLab.log_level = Integer.parseInt( level );
+      }
+      catch( NumberFormatException e )
+      {
+        // log level setting is invalid, say so and set to 0
+        System.err.println( "CheeseProxy: loglevel \"" + level + "\" in " + CONFIG_FILE
+                            + " is not a whole number; using 0" );
+        CheeseLab.log_level = 0;
+      }
     }
 
     try
     {
-      // getProperty returns null for a missing key and parseInt then throws, so an absent setting
-      // also gives 0.
-      CheeseLab.log_level = Integer.parseInt( props.getProperty( "loglevel" ) );
-    }
-    catch( Exception e )
-    {
-      // log level setting is invalid, set to 0
-      CheeseLab.log_level = 0;
-    }
-
-    try
-    {
       // this causes the JDBC driver to be loaded
-      Class.forName( "org.apache.derby.jdbc.EmbeddedDriver" );
-
-      CheeseLab.dmesg( 1, "Clearing user online flags and future paths..." );
-  
-      // Reset everyone online to offline so they won't be preserved through shutdowns and such
-      // Embedded Derby database in the working directory. Without create=true it must already
-      // exist, or this throws. Both are closed when the update throws too.
-      try ( Connection db = DriverManager.getConnection("jdbc:derby:cheesedb");
-            // Updates every row, and runs before the player and broker servers are started.
-            PreparedStatement s = db.prepareStatement( "update user_t set online=0, future=''" ) )
-      {
+      Class.forName( DB_DRIVER );
+    }
+    catch( ClassNotFoundException e )
+    {
+      System.err.println( "CheeseProxy: JDBC driver " + DB_DRIVER
+                          + " not found on the classpath; not starting servers" );
+      e.printStackTrace();
+      return;
+    }
+
+    CheeseLab.dmesg( 1, "Clearing user online flags and future paths..." );
+
+    // Reset everyone online to offline so they won't be preserved through shutdowns and such
+    // Embedded Derby database in the working directory. Without create=true it must already
+    // exist, or this throws. Both are closed when the update throws too.
+    // step names what was being attempted, so a failure report says which part failed.
+    String step = "open the database";
+    try ( Connection db = DriverManager.getConnection( DB_URL ) )
+    {
+      step = "prepare the user_t reset";
+      // Updates every row, and runs before the player and broker servers are started.
+      try ( PreparedStatement s = db.prepareStatement( "update user_t set online=0, future=''" ) )
+      {
+        step = "clear online flags and future paths in user_t";
         s.executeUpdate();
-      }
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
+        step = "close the reset statement";
+      }
+      step = "close the database";
+    }
+    catch( SQLException e )
+    {
+      report_db_failure( step, e );
       // Any database failure stops startup before either server thread starts.
       return;
+    }
+    catch( RuntimeException e )
+    {
+      System.err.println( "CheeseProxy: unexpected error while trying to " + step + "; not starting servers" );
+      e.printStackTrace();
+      return;
+    }
+
+    // The player server parses player_port itself; name the setting here if it cannot
+    String player_port = props.getProperty( "player_port" );
+    if( player_port == null )
+    {
+      System.err.println( "CheeseProxy: player_port is not set in " + CONFIG_FILE
+                          + "; the player server will not be able to bind" );
+    }
+    else
+    {
+      try
+      {
+        Integer.parseInt( player_port );
+      }
+      catch( NumberFormatException e )
+      {
+        System.err.println( "CheeseProxy: player_port \"" + player_port + "\" in " + CONFIG_FILE
+                            + " is not a port number; the player server will not be able to bind" );
+      }
     }
 
     // Start player server thread
